The SSO auth file manager promises that a read returns null whenever the stored record is missing or anything goes wrong, and that a save reports failure as false. That promise does not hold today. Turning the record into JSON, and parsing the decrypted text back, both happen outside the error handling. A damaged or half-written auth file, or a record that cannot be serialised, therefore throws into callers such as the token lookup instead of being reported. Every save and read variant, default and custom name alike, should report these failures through its return value.

Each save and read method in this class wraps its storage call in a try block that logs and swallows the exception. The save methods call `encryptStringToFile` inside the try and default `result` to false, so an encryption failure comes back as false. The read methods call `decryptStringFromFile` inside the try and leave `strJson` null on failure, so the method returns null. The header comment and the comment in `getToken` describe the class the same way: a missing or unreadable file gives null rather than an exception.

The gap is in the step on each side of the encryption. In both save methods, `JsonUtil.toJson(authResultData)` runs before the try, and so does the construction of the `FileStorageManager`. In both read methods, `JsonUtil.fromJson(strJson, SSOAuthResultData.class)` runs after the try, in a bare `if (strJson != null)` block. Whatever the JSON helper throws leaves the method directly. It probably wraps a conventional JSON library that throws on malformed input. The documented contract is broken exactly where the content of the file matters most.

The read side is the case that can really happen. Decryption can succeed and still yield text that is not a valid record. Causes include a write cut short, a file left by an older record layout, or some other process touching the shared directory. Every part of the path is fixed by configuration, so such a file stays in place. From then on every call fails the same way: `getToken`, `getTokenObject`, `readAuthDataFromFile` and `readAuthDataFromCustomFile` all throw. The token check manager, the SSO manager and a utility that reads both the default file and the "com.zte.softda" custom file all call these read methods. They treat a null result as "no stored login" and have no reason to expect a runtime exception. One bad file could therefore break login handling everywhere instead of sending the user back to authenticate.

On the save side the risk is smaller, but it has the same shape. If serialising the record throws, `saveAuthDataToFile` and `saveAuthDataToCustomFile` throw too, even though their comments say any exception is logged and false is returned. The SSO manager assigns the result of `saveAuthDataToFile` to a boolean and probably acts on it. It should get false, not an exception.

My approach is to widen the existing try blocks rather than add new mechanisms. In both save methods I move the `toJson` call and the `FileStorageManager` construction inside the try that already surrounds `encryptStringToFile`. Any failure while building the JSON then lands in the same `catch (Exception e)` with the same "createAuthDataFile error" log, and `result` stays false. In both read methods I keep the decrypt try exactly as it is. Inside the `strJson != null` branch I wrap the parse in its own try. A parse failure logs with a message that says it was the JSON step, and `data` stays null. The informational "read token from disk" or "read token from other Dir disk" line is logged only after a successful parse, because it sits inside that try right after `fromJson`.

I keep the parse in a separate try, not merged into the decrypt try, for two reasons. The decrypt try already has two catch clauses with their own messages, and merging would blur which step failed. It would also force a rewrite of the comment explaining that both branches leave `strJson` null. Separate logs make a corrupt file easy to tell apart from a missing key or an I/O error.

The code suggests two other options, and I reject both. One is to delete the file when parsing fails, since `deleteAuthDataFile` and `deleteAuthDataCustomFile` are right there. That would change stored state as a side effect of a read. It would also remove a file that a caller might still want to inspect or that another app might own. The SSO manager already decides on its own when to call the delete methods, and I leave that decision with it. The other option is to fold the two nearly identical read methods into a shared helper. That is a refactor with its own risk: the log texts differ between the two, and the task only asks for failures to be reported. So I apply the same small change in both places.

Nothing else changes. The null-record shortcut in both save methods still returns true without touching disk. The existence check under the external storage root still runs before any decryption and still logs "token is not extirs..." or its custom counterpart. File names, directories and the stored JSON format are untouched, so existing files read back exactly as before. The delete methods are not involved. I also update the comments that this makes false or incomplete. The header now says that a save reports false when either step throws and that a read returns null for invalid JSON. The `getToken` comment now covers a corrupt file, and the "Starts as false" comment in `saveAuthDataToFile` now covers serialising as well as encrypting.

Two examples. First, suppose the default auth file exists and decrypts to text that is not JSON, such as a truncated fragment "{\"tok". Today `readAuthDataFromFile` gets `strJson` as that fragment, calls `fromJson`, and the parse exception goes straight to the caller. `getToken` therefore throws too. After the change the parse exception is caught, "readAuthData error parsing json" is logged, `data` remains null, and `getToken` returns null. A caller treats that exactly as a missing file. Second, suppose the file decrypts to a well-formed serialised record. Both before and after, `fromJson` returns the populated `SSOAuthResultData`, "read token from disk" is logged, and the same object comes back.

A subtle case is JSON that parses without error but yields null, for example the literal text "null". Today and after the change `data` is null and the method returns null. The only difference is where the info line is logged, and it still logs in that case because the parse did not throw. I deliberately do not add field checks on the parsed object. The existing comment says no fields are checked, and deciding what counts as a valid token belongs to the callers.

A test should pin down the read path with a real encrypted file. Write non-JSON text through `FileStorageManager.encryptStringToFile` into the configured directory under the default name, and again under a custom prefix. Then assert that `readAuthDataFromFile`, `getToken` and `readAuthDataFromCustomFile` return null instead of throwing. A second case should save a normal record with `saveAuthDataToFile`, read it back, and confirm the two match, so widening the try does not alter the happy path. Forcing `toJson` itself to throw is harder with this model class. That case is probably best covered by checking that a normal save still returns whatever `encryptStringToFile` reports.

@@ -2,8 +2,9 @@
  * Stores one SSOAuthResultData record as JSON in an encrypted file, and can read it back or delete
  * it. The file uses either the configured default name or a caller's prefix plus "_sso.auth". A
  * save turns the object into JSON with JsonUtil and passes the string to a new FileStorageManager
- * to encrypt and write. A read first checks that the file exists under the external storage root,
- * then decrypts and parses it, and returns null when the file is missing or anything fails. All
+ * to encrypt and write, and reports false when either step throws. A read first checks that the
+ * file exists under the external storage root, then decrypts and parses it, and returns null when
+ * the file is missing, cannot be decrypted or does not hold valid JSON. All
  * variants take the directory from SSOAuthConfig, so they share one folder and differ only by file
  * name.
  */
@@ -44,8 +45,8 @@
      * @return String 单点登录uamtokenid
      */
     public String getToken() {
-        // Reads and decrypts the file again on every call, because nothing is cached; a missing or
-        // unreadable file gives null here rather than an exception.
+        // Reads and decrypts the file again on every call, because nothing is cached; a missing,
+        // unreadable or corrupt file gives null here rather than an exception.
         SSOAuthResultData ssoData = readAuthDataFromFile();
         return ssoData != null ? ssoData.getToken() : null;
     }
@@ -64,8 +65,8 @@
      */
     public boolean saveAuthDataToFile(SSOAuthResultData authResultData) {
 
-        // Starts as false, so an exception thrown while encrypting leaves the method reporting
-        // failure.
+        // Starts as false, so an exception thrown while serialising or encrypting leaves the
+        // method reporting failure.
         boolean result = false;
         // A null record counts as success, and no file is written, changed or removed.
         if (authResultData == null) {
@@ -73,9 +74,11 @@
         } else {
             String strDir = SSOAuthConfig.getAuthDataFileDir();
             String strFileName = SSOAuthConfig.getAuthDataFileName();
-            String strJson = JsonUtil.toJson(authResultData);
-            FileStorageManager fm = new FileStorageManager(context);
-            try {
+            try {
+                // Serialising is inside the try as well, so a record that cannot be turned into
+                // JSON is logged and reported as false like an encryption failure.
+                String strJson = JsonUtil.toJson(authResultData);
+                FileStorageManager fm = new FileStorageManager(context);
                 // The return value of encryptStringToFile becomes the result; any exception is
                 // logged and the method returns false instead of rethrowing.
                 result = fm.encryptStringToFile(strDir, strFileName, strJson);
@@ -103,9 +106,10 @@
             // name readAuthDataFromCustomFile and deleteAuthDataCustomFile build; a null prefix
             // becomes "null_sso.auth" by string concatenation.
             String strFileName = customFileName + "_sso.auth";
-            String strJson = JsonUtil.toJson(authResultData);
-            FileStorageManager fm = new FileStorageManager(context);
-            try {
+            try {
+                // Serialising is inside the try, so a failure to build the JSON returns false.
+                String strJson = JsonUtil.toJson(authResultData);
+                FileStorageManager fm = new FileStorageManager(context);
                 result = fm.encryptStringToFile(strDir, strFileName, strJson);
             } catch (Exception e) {
                 Log.e(TAG, "createAuthDataFile error", e);
@@ -153,10 +157,15 @@
             }
             if (strJson != null) {
 
-                // The decrypted JSON is mapped straight onto SSOAuthResultData; no fields are
-                // checked.
-                data = JsonUtil.fromJson(strJson, SSOAuthResultData.class);
-                Log.i(TAG, "read token from disk");
+                try {
+                    // The decrypted JSON is mapped straight onto SSOAuthResultData; no fields are
+                    // checked. Text that is not valid JSON is logged and leaves data null, like a
+                    // failed decryption, instead of escaping to the caller.
+                    data = JsonUtil.fromJson(strJson, SSOAuthResultData.class);
+                    Log.i(TAG, "read token from disk");
+                } catch (Exception e) {
+                    Log.e(TAG, "readAuthData error parsing json", e);
+                }
             }
         }
         
@@ -201,8 +210,13 @@
             }
             if (strJson != null) {
 
-                data = JsonUtil.fromJson(strJson, SSOAuthResultData.class);
-                Log.i(TAG, "read token from other Dir disk");
+                try {
+                    // Invalid JSON is logged and gives null instead of escaping to the caller.
+                    data = JsonUtil.fromJson(strJson, SSOAuthResultData.class);
+                    Log.i(TAG, "read token from other Dir disk");
+                } catch (Exception e) {
+                    Log.e(TAG, "readAuthData error parsing json from other Dir", e);
+                }
             }
         }
         return data;
